The code that reacts to the prelogin balance switch and the sensor switch is hard to follow. Demo mode and normal mode each spell out the same response to turning the balance switch on, the sensor flag is written through separate paths for on and off, and the two preference keys are retyped as literals wherever a flag is read or written. A mistyped key would quietly detach a switch from its saved value. Make the handling simple to read and name each key once. Switch behaviour, demo behaviour, stored keys and stored values must stay exactly as they are.

The handler for both switches does very little, but its shape hides that. It starts with a negated test on the sensor switch id, nests a second negated test for the balance switch inside it, and declares an editor variable at the top that only some paths fill in before a shared commit at the bottom. To learn what happens when the sensor switch is turned on, I have to skip the whole balance section, find the else branch, and then follow the editor down to the last line.

The balance part repeats itself. In demo mode, checked opens the PIN dialog and unchecked does nothing. Outside demo mode, checked also opens the PIN dialog, and only unchecked differs, because it disables and unchecks the sensor switch and clears both flags. So the demo check matters for one value of checked only, yet it is asked first and the dialog call is written twice. Testing checked first leaves one dialog call, and demo mode becomes an early return on the way to clearing the flags.

The sensor part splits on checked to write false in one branch and true in the other, under the same key. The value written always equals the argument, so passing checked straight through says the same thing. The false branch commits and returns while the true branch falls out to the shared commit, and that difference in route has no effect on what is stored.

The keys are the other weak point. KEY_SWITCH_PRELOGIN_BALANCE and KEY_SENSOR_CHECK_BOX appear as string literals in onCreate, in onFallback and several times in the handler. A typo in one of them compiles cleanly, and the read in onCreate would then fall back to false without complaint. Two private constants with exactly the same text remove that risk, and since the strings do not change, values already saved on devices are still found.

For the writes I want one small private method, storeFlag, that takes a key and a value and commits. I keep commit and do not switch to apply: onFallback relies on the flag being stored before the sensor switch is enabled, and its comment says so. That comment should now credit storeFlag with the synchronous write. The note on the preferences field needs the same care, since the unchecked use of a possibly null reference now sits in storeFlag and no longer in each handler.

When the balance switch goes off, I considered putting both false values into a single editor. That would be slightly tidier, but today they are two commits, balance first and sensor second, and a preference listener elsewhere could in principle notice the difference. Two storeFlag calls in the same order keep the sequence. The sensor switch is also still disabled and unchecked before either write, so the nested callback that setChecked(false) can trigger happens at the same point as now, and the existing comment about it stays true.

Take the balance switch turned on in demo mode, with checked true. At present the code passes both id tests, finds demo mode on, sees checked and opens the dialog, then returns. With the new shape it reaches the balance method, sees checked at once and opens the dialog. Turned off in demo mode, the present code returns from the inner block without touching anything, and the new code skips the dialog, meets the demo check and returns. The one small difference is that turning the switch on no longer asks for demo mode at all. That call is probably a plain read, and its answer never affected this case.

Now take the sensor switch turned off, with checked false. The present code goes to the else branch, puts false under KEY_SENSOR_CHECK_BOX, commits and returns. The new code calls storeFlag with that key and false, which is the same single write. With checked true, both versions commit true under the same key. A button with any other id matches neither test and is ignored, as it is today.

I move the balance response into its own private method, so the listener callback only decides which switch was moved. Splitting the listener into two separate objects would go further, but the class itself is the listener for both switches, and changing that would reach into the view binding for little gain. PreferencesActivity adds this fragment as the quick balance tab by its class, and nothing about the class declaration or its public methods changes, so that use is unaffected.

A test should pin down the four balance cases, on and off in each mode, checking that the dialog opens for both on cases, that demo off leaves the preferences alone, and that normal off leaves both flags false with the sensor switch disabled and unchecked. It should also toggle the sensor switch both ways and read the value back under the literal key string, so that a later change to a constant's text is caught.

@@ -30,8 +30,11 @@
 public class PreloginBalanceFragment extends TelenorFragment implements CompoundButton.OnCheckedChangeListener,
 		PinListener, ButtonListener, FallbackListener, PinResultListener {
 
+	private static final String KEY_SWITCH_PRELOGIN_BALANCE = "KEY_SWITCH_PRELOGIN_BALANCE";
+	private static final String KEY_SENSOR_CHECK_BOX = "KEY_SENSOR_CHECK_BOX";
+
 	/**
-	 * Obtained in onCreate and possibly null there; the handlers use it without a check.
+	 * Obtained in onCreate and possibly null there; storeFlag uses it without a check.
 	 */
 	private SharedPreferences preferences;
 	private CompoundButton preloginBalanceSwitch;
@@ -44,6 +47,10 @@
 	private boolean sensorEnabled;
 	private boolean hasSensor;
 
+	private void storeFlag(String key, boolean value) {
+		preferences.edit().putBoolean(key, value).commit();
+	}
+
 	private void showConfirmDialog() {
 		PinDialog.show(getChildFragmentManager(), getString(R.string.prelogin__auth_dialog_title), getString(R.string.prelogin__auth_dialog_message), getString(R.string.button_confirm), 1, getString(R.string.card_transaction_details_activity_text),
 				-1, "PreloginBalanceFragment");
@@ -51,9 +58,9 @@
 
 	@Override
 	public final void onFallback() {
-		// commit writes synchronously, so the flag is stored before the sensor switch becomes
+		// storeFlag writes synchronously, so the flag is stored before the sensor switch becomes
 		// usable.
-		preferences.edit().putBoolean("KEY_SWITCH_PRELOGIN_BALANCE", true).commit();
+		storeFlag(KEY_SWITCH_PRELOGIN_BALANCE, true);
 		sensorSwitch.setEnabled(true);
 	}
 
@@ -77,8 +84,8 @@
 		SharedPreferences sharedPreferences = Prefs.getPreferences(getActivity());
 		preferences = sharedPreferences;
 		if (sharedPreferences != null) {
-			preloginBalanceEnabled = sharedPreferences.getBoolean("KEY_SWITCH_PRELOGIN_BALANCE", false);
-			sensorEnabled = preferences.getBoolean("KEY_SENSOR_CHECK_BOX", false);
+			preloginBalanceEnabled = sharedPreferences.getBoolean(KEY_SWITCH_PRELOGIN_BALANCE, false);
+			sensorEnabled = sharedPreferences.getBoolean(KEY_SENSOR_CHECK_BOX, false);
 		}
 		hasSensor = TelenorUtils.hasFingerprintSensor(getActivity().getPackageManager());
 	}
@@ -136,36 +143,26 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		int id = button.getId();
-		SharedPreferences.Editor editor;
-		if (id != R.id.sensor_switch) {
-			if (id != R.id.prelogin_balance_switch) {
-				return;
-			}
-			if (AppPreferences.isInDemo(getActivity())) {
-				if (checked) {
-					showConfirmDialog();
-					return;
-				}
-				return;
-			}
-			if (checked) {
-				showConfirmDialog();
-				return;
-			}
-			sensorSwitch.setEnabled(false);
-			// If the sensor switch was checked, this fires its listener, which also commits the
-			// sensor flag as false before the writes below.
-			sensorSwitch.setChecked(false);
-			preferences.edit().putBoolean("KEY_SWITCH_PRELOGIN_BALANCE", false).commit();
-			editor = preferences.edit().putBoolean("KEY_SENSOR_CHECK_BOX", false);
-		} else {
-			SharedPreferences.Editor sensorEditor = preferences.edit();
-			if (!checked) {
-				sensorEditor.putBoolean("KEY_SENSOR_CHECK_BOX", false).commit();
-				return;
-			}
-			editor = sensorEditor.putBoolean("KEY_SENSOR_CHECK_BOX", true);
+		if (id == R.id.sensor_switch) {
+			storeFlag(KEY_SENSOR_CHECK_BOX, checked);
+		} else if (id == R.id.prelogin_balance_switch) {
+			onPreloginBalanceChanged(checked);
 		}
-		editor.commit();
+	}
+
+	private void onPreloginBalanceChanged(boolean checked) {
+		if (checked) {
+			showConfirmDialog();
+			return;
+		}
+		if (AppPreferences.isInDemo(getActivity())) {
+			return;
+		}
+		sensorSwitch.setEnabled(false);
+		// If the sensor switch was checked, this fires its listener, which also commits the
+		// sensor flag as false before the writes below.
+		sensorSwitch.setChecked(false);
+		storeFlag(KEY_SWITCH_PRELOGIN_BALANCE, false);
+		storeFlag(KEY_SENSOR_CHECK_BOX, false);
 	}
 }
